Reading the app configuration response costs more than it should on the main thread. For the `tokens` and `wallet-bills-type-zh`/`-en` components, every payload is already a parsed Gson tree. It is still turned back into text and parsed again with org.json. Each bill-status entry is then turned into text a third time and given to a brand-new Gson instance. The currency list also gets its own fresh Gson.

Parse these payloads once and share one Gson. The currency list, bill-status maps, failure handling and the `BillStatusFinish` event should stay as they are.

The configuration observer delivers its result on the Android main thread, and handleAppConfig does all the parsing there. The slowest part is how the `tokens` and wallet bill-type components are read. `configItem.getData()` returns a `JsonElement`, so Gson has already parsed it. The code calls `toString()` on it, which writes the whole payload out as text. It then hands that text to `new JSONObject(...)`, which parses it a second time.

For the currencies it calls `tokensObj.get("currencies").toString()`, which turns the array into text again, and gives it to a `new Gson()`. The bill-type branches are worse. Inside the per-key loop, every entry is written back to text with `getJSONObject(nextKey).toString()` or `get(nextKey).toString()`, and a fresh `new Gson()` parses it. Building a Gson is not cheap. So a payload with N statuses costs N Gson instances plus three passes over the text of every entry, before anything reaches `ConfigBillStatus`.

The fix is to work on the tree that is already there. I add one static, final, shared Gson, since Gson is thread-safe and has no per-call state here. I also resolve the `List<ConfigCurrencyItem>` type once as a static `Type`, instead of creating an anonymous `TypeToken` subclass on every response.

The currencies branch then checks `tokens.isJsonObject()`, takes the `currencies` member, and accepts it only when it is a non-empty `JsonArray`. That is the same set of cases the old `optJSONArray(...) != null && length() > 0` test allowed. The list is produced with `fromJson(JsonElement, Type)`, so no text is involved.

For the bill types, the zh and en branches are nearly identical. I fold them into one private helper that takes the payload and a flag saying whether every value must be an object. The helper returns a freshly built map, or null when the caller should leave the shared map alone. Each branch keeps its own assignment to `billStatusHashMap1` or `billStatusHashMap2`, and its own clear-and-copy into `billStatusMapB` or `billStatusMapC`. Those writes still happen only after a whole payload parses.

I considered keeping org.json and only sharing the Gson instance. That would remove the allocations but keep the repeated writing and parsing of text, which is the larger cost and serves no purpose once the data is a Gson tree.

I also considered the reverse for the i18nVersion component, and I leave that branch as it is. Its version strings go through `getString` and then `compareVersions`. org.json turns a numeric version such as 1.10 into the double 1.1 and prints it that way. Swapping parsers there could change which language downloads run. It also parses one small object per response, not a loop of entries. Because that branch still uses `JSONObject`, `JSONException` and the `Iterator` import, those imports stay. Only `JSONArray` becomes unused and goes.

Keeping each branch's failure behaviour is the delicate part.

For zh, the old code threw `JSONException` in two cases: when the payload was not an object, and from `getJSONObject` when any value was not an object, including JSON null. Either way the clear-and-copy into `billStatusMapB` was skipped. With the flag set, the helper returns null when the payload is not an object, and returns null at the first value that is not an object. `JsonNull` fails `isJsonObject()`, so that case matches too. Entries are visited in insertion order, as before, so a Gson error on an earlier object value is still thrown before a later bad value would abort the map.

For en, the old code handed `get(nextKey).toString()` to Gson. For an object that is the object's text. For JSON null it is the text "null", which Gson reads as null. For a string value it is the raw string contents, without quotes. That last case matters: a string holding an object's JSON still parsed into a `ConfigBillStatus`, and an empty string came back as null, because Gson returns null for empty text. Numbers, booleans and arrays reached Gson as non-object tokens and threw `JsonSyntaxException`.

To keep all of that, the helper sends JSON string primitives to the shared Gson as their text through `getAsString()`. Every other value goes to `fromJson(JsonElement, Class)`, which gives null for `JsonNull`, maps objects, and throws the same `JsonSyntaxException` for numbers, booleans and arrays. A payload that is not an object made the old `new JSONObject` throw, which skipped `billStatusMapC`. The helper returns null in that case, with the same result.

Here is an example. Take a zh payload of {"1":{...},"2":{...}} with two status objects. Today this writes the payload to text, parses it with org.json, and for each of the two keys writes the entry to text and parses it with a new Gson. That is two Gson instances and three text passes over each entry. `billStatusMapB` ends up with keys "1" and "2".

Under the new code the tree is walked once and no Gson is created. `billStatusMapB` still ends up with "1" and "2" mapped to the same `ConfigBillStatus` values.

If the payload were {"1":{...},"2":"x"}, the old code throws `JSONException` at "2" and leaves `billStatusMapB` as it was. The new helper returns null at "2" and leaves it as it was.

An en payload {"1":"{\"name\":\"a\"}"} yields a `ConfigBillStatus` for key "1" under both versions.

One difference is deliberate and unavoidable once the org.json round trip is gone. Numbers nested inside bill-status objects and currency items now reach Gson exactly as the server wrote them. Before, org.json could rewrite them, for example 1.10 to 1.1, or a very large integer to a double. The result is a more faithful value, not a different contract.

Everything after the loop stays as it is. `billStatusMapA` is still rebuilt from B or C according to the default language, and `BillStatusFinish` is still posted whenever the wallet section has components.

The currencies branch also no longer needs its try/catch. Nothing in it throws `JSONException` now. A Gson error on a malformed item was never caught there and still is not.

I update the comments that described `JSONException`, `optJSONArray` and the get/toString behaviour so they describe the tree-based checks instead.

A test should pin down each case:
- A zh payload containing a non-object value leaves `billStatusMapB` untouched.
- An en payload with null, empty-string and stringified-object values yields null, null and a parsed status.
- A `tokens` payload whose `currencies` is missing, null, an object, or an empty array leaves `BaseApplication.currencyItems` untouched.
- A populated array replaces the list in place and saves it to preferences.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.king.app.updater.AppUpdater;
 import com.king.app.updater.callback.UpdateCallback;
@@ -45,17 +46,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    // Gson is thread-safe and costly to build, so the config handler reuses one instance and one
+    // resolved list type instead of creating them for every response and every bill-status entry.
+    private static final Gson CONFIG_GSON = new Gson();
+    private static final Type CONFIG_CURRENCY_LIST_TYPE = new TypeToken<List<ConfigCurrencyItem>>() {
+    }.getType();
 
     @Override
     public void initContext() {
@@ -330,30 +337,24 @@
                             break;
                         case "tokens":
                             JsonElement tokens = configItem.getData();
-                            if (tokens != null) {
-                                try {
-                                    JSONObject tokensObj = new JSONObject(tokens.toString());
-                                    // optJSONArray returns null when "currencies" is missing or is
-                                    // not an array, so such responses leave the shared currency
-                                    // list untouched.
-                                    JSONArray currenciesArr = tokensObj.optJSONArray("currencies");
-                                    if (currenciesArr != null && currenciesArr.length() > 0) {
-                                        List<ConfigCurrencyItem> currencyItems = new Gson().fromJson(tokensObj.get("currencies").toString(),
-                                                new TypeToken<List<ConfigCurrencyItem>>() {
-                                                }.getType());
-                                        // Clearing and refilling in place keeps the same list
-                                        // object, so any code holding
-                                        // BaseApplication.currencyItems sees the new entries.
-                                        // Preferences are written only when the parsed list is
-                                        // non-empty.
-                                        BaseApplication.currencyItems.clear();
-                                        BaseApplication.currencyItems.addAll(currencyItems);
-                                        if (!CommonUtils.isEmpty(currencyItems)) {
-                                            SharePreferenceUtils.getInstance(context).saveConfigCurrencyItems(currencyItems);
-                                        }
+                            // The Gson tree is read directly, without a round trip through text.
+                            // A payload that is not an object, or whose "currencies" member is
+                            // missing, null, not an array or empty, leaves the shared currency
+                            // list untouched.
+                            if (tokens != null && tokens.isJsonObject()) {
+                                JsonElement currencies = tokens.getAsJsonObject().get("currencies");
+                                if (currencies != null && currencies.isJsonArray() && currencies.getAsJsonArray().size() > 0) {
+                                    List<ConfigCurrencyItem> currencyItems = CONFIG_GSON.fromJson(currencies, CONFIG_CURRENCY_LIST_TYPE);
+                                    // Clearing and refilling in place keeps the same list
+                                    // object, so any code holding
+                                    // BaseApplication.currencyItems sees the new entries.
+                                    // Preferences are written only when the parsed list is
+                                    // non-empty.
+                                    BaseApplication.currencyItems.clear();
+                                    BaseApplication.currencyItems.addAll(currencyItems);
+                                    if (!CommonUtils.isEmpty(currencyItems)) {
+                                        SharePreferenceUtils.getInstance(context).saveConfigCurrencyItems(currencyItems);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                             break;
@@ -391,55 +392,27 @@
                 Map<String, ConfigBillStatus> billStatusHashMap1 = null;
                 Map<String, ConfigBillStatus> billStatusHashMap2 = null;
                 for (ConfigItem configItem : configItems) {
-                    // Entries are built in a fresh temporary map. A JSONException partway through
-                    // therefore skips the clear-and-copy, and the previous contents of the shared
-                    // map remain.
-                    Map<String, ConfigBillStatus> billStatusHashMaptemp = null;
+                    // Entries are built in a fresh map by parseBillStatusMap. When it returns null
+                    // the clear-and-copy is skipped, and the previous contents of the shared map
+                    // remain.
                     if (configItem.getDomain().equals("wallet-bills-type-zh")) {
-                        JsonElement billStatusMapObj = configItem.getData();
-                        if (billStatusMapObj != null) {
-                            try {
-                                JSONObject billStatusMapJsonObj = new JSONObject(billStatusMapObj.toString());
-                                Iterator<String> billStatus = billStatusMapJsonObj.keys();
-                                billStatusHashMaptemp = new HashMap<>();
-                                while (billStatus.hasNext()) {
-                                    String nextKey = billStatus.next();
-                                    // getJSONObject throws JSONException when a value is not an
-                                    // object. That aborts the whole zh map for this response.
-                                    ConfigBillStatus billStatusItem = new Gson().fromJson(billStatusMapJsonObj.getJSONObject(nextKey).toString(), ConfigBillStatus.class);
-                                    billStatusHashMaptemp.put(nextKey, billStatusItem);
-                                }
-                                billStatusHashMap1 = billStatusHashMaptemp;
-                                BaseApplication.billStatusMapB.clear();
-                                BaseApplication.billStatusMapB.putAll(billStatusHashMap1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Every zh value must be an object. Any other value aborts the whole zh
+                        // map for this response.
+                        Map<String, ConfigBillStatus> billStatusHashMaptemp = parseBillStatusMap(configItem.getData(), true);
+                        if (billStatusHashMaptemp != null) {
+                            billStatusHashMap1 = billStatusHashMaptemp;
+                            BaseApplication.billStatusMapB.clear();
+                            BaseApplication.billStatusMapB.putAll(billStatusHashMap1);
                         }
-
                     } else if (configItem.getDomain().equals("wallet-bills-type-en")) {
-                        JsonElement billStatusMapObj = configItem.getData();
-                        if (billStatusMapObj != null) {
-                            try {
-                                JSONObject billStatusMapJsonObj = new JSONObject(billStatusMapObj.toString());
-                                Iterator<String> billStatus = billStatusMapJsonObj.keys();
-                                billStatusHashMaptemp = new HashMap<>();
-                                while (billStatus.hasNext()) {
-                                    String nextKey = billStatus.next();
-                                    // Unlike the zh branch, get(nextKey).toString() accepts any
-                                    // value type and hands it straight to Gson. A non-object value
-                                    // therefore does not raise JSONException here.
-                                    ConfigBillStatus billStatusItem = new Gson().fromJson(billStatusMapJsonObj.get(nextKey).toString(), ConfigBillStatus.class);
-                                    billStatusHashMaptemp.put(nextKey, billStatusItem);
-                                }
-                                billStatusHashMap2 = billStatusHashMaptemp;
-                                BaseApplication.billStatusMapC.clear();
-                                BaseApplication.billStatusMapC.putAll(billStatusHashMap2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Unlike the zh branch, any en value type is handed to Gson, so a
+                        // non-object value does not abort the map here.
+                        Map<String, ConfigBillStatus> billStatusHashMaptemp = parseBillStatusMap(configItem.getData(), false);
+                        if (billStatusHashMaptemp != null) {
+                            billStatusHashMap2 = billStatusHashMaptemp;
+                            BaseApplication.billStatusMapC.clear();
+                            BaseApplication.billStatusMapC.putAll(billStatusHashMap2);
                         }
-
                     }
                 }
 
@@ -465,6 +438,36 @@
 
     }
 
+
+    /**
+     * Parses a bill-type payload straight from the Gson tree into a new map with the shared Gson.
+     * Returns null when the payload is missing or not an object, or when requireObjectValues is set
+     * and any value is not an object; the caller then keeps its shared map as it was. Otherwise a
+     * string value is parsed from its text, so a string holding an object still maps, JSON null
+     * maps to null, and any other value goes to Gson as it is and throws if it is not an object.
+     */
+    private Map<String, ConfigBillStatus> parseBillStatusMap(JsonElement data, boolean requireObjectValues) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject billStatusMapJsonObj = data.getAsJsonObject();
+        Map<String, ConfigBillStatus> billStatusHashMaptemp = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : billStatusMapJsonObj.entrySet()) {
+            JsonElement value = entry.getValue();
+            ConfigBillStatus billStatusItem;
+            if (value.isJsonObject()) {
+                billStatusItem = CONFIG_GSON.fromJson(value, ConfigBillStatus.class);
+            } else if (requireObjectValues) {
+                return null;
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                billStatusItem = CONFIG_GSON.fromJson(value.getAsString(), ConfigBillStatus.class);
+            } else {
+                billStatusItem = CONFIG_GSON.fromJson(value, ConfigBillStatus.class);
+            }
+            billStatusHashMaptemp.put(entry.getKey(), billStatusItem);
+        }
+        return billStatusHashMaptemp;
+    }
 
     // Each finished download starts the next language file; the last one stores the version.
     public void downloadLanguageFiles(String languageFileUrl, String fileName, final String version) {
